Home-screen items carry a taskbar order, but the class gives it no meaning and no way to use it. It is a bare protected field that defaults to -1, with no documented rule for which values put an item in the taskbar. Code that wants to pin an item there, unpin it, move it to the end, or list the taskbar's items in order has to reach into the field and repeat the same rules by hand. It also has no way to save a change to the item's row. Items should expose their taskbar place directly, with the rules written down in one spot.

Every item already has a `taskbarOrder` field, declared right after `addedTime` and initialised to -1. The loader probably fills it from the row's `taskbarOrder` column when the item is restored, though that still has to be checked. Apart from that, the value is a protected long with no documented meaning. Nothing says whether 0 is a valid place or whether any negative number means "not in the taskbar". There is no single call that changes the value and also writes it back to the favorites table. A taskbar has to be built somewhere from these values, and today that code has to pick the rules on its own.

The wanted outcome is a small, self-contained taskbar feature on the item. Code should be able to ask whether the item is in the taskbar and what its place is. It should be able to set the place, optionally saving it to the row, take the item out, and append it after everything already there. Given any list of items, it should get back the ones in the taskbar, sorted by their place. All of this belongs on the item because the order is item data that lives in the item's row, just like the title and position.

First I fix the meaning. I introduce a public constant `NOT_IN_TASKBAR` equal to -1 and initialise the field from it, so the default does not change. The rule becomes: an order of 0 or more puts the item in the taskbar, lowest first, and `NOT_IN_TASKBAR` keeps it out. I write that rule into the class comment next to the existing explanation of container and position. That comment is where a reader learns how the row's placement columns work. `isInTaskbar()` is simply `taskbarOrder >= 0`, and `getTaskbarOrder()` returns the raw value.

For changing the value I add `setTaskbarOrder(long order, boolean update)`. It normalises any negative order to `NOT_IN_TASKBAR`, so a caller that passes -5 still stores -1 and the "out" state has exactly one value. When `update` is true, it builds a `ContentValues` holding only the `taskbarOrder` column and hands it to `ItemCache.getInstance(LauncherModel.application).saveItem(this, values)`. Storing just the one column means that moving an item in the taskbar cannot accidentally rewrite its title, intent or placement. The `update` flag lets a caller reorder several items in memory and save each one once, or keep a temporary order that never reaches the database.

`removeFromTaskbar(boolean update)` is a thin wrapper that passes `NOT_IN_TASKBAR`. It exists so callers say what they mean instead of passing a magic -1. `appendToTaskbar(ArrayList taskbarItems, boolean update)` sets the order to `nextTaskbarOrder` of the given list. If the item itself is already in that list, its own order counts toward the maximum, so appending moves it to the end rather than leaving it in place. That matches what "append" should mean for a reorder gesture.

For listing, I add two static helpers that take a raw `ArrayList`, the same type that `getContainerItems()` returns. `taskbarItems(items)` skips anything that is not an `ItemInfo` or is not in the taskbar, then sorts the rest with a comparator on `getTaskbarOrder()`. `nextTaskbarOrder(items)` returns one more than the highest order in the list, or 0 when no item in the list is in the taskbar. Both treat a null list as empty. That matters because `getContainerItems()` returns null for items that hold nothing, and a caller may pass its result straight in.

I considered sorting with the existing comparator machinery instead. The class already extends `SortableItem` and exposes a sort key and rank, so that path exists. But that ordering is by title and by use, and it serves a different purpose. Mixing taskbar placement into `getRank()` or `getSortKey()` would change how items sort everywhere else, which I do not want. A private `TASKBAR_ORDER` comparator keeps the two orderings apart. I compare the two longs with an explicit ternary rather than subtracting, because subtracting longs and casting to int can overflow and give the wrong sign.

Ties need a decision. Two items may end up with the same order, for example after a partial save or a restore from older data. `Collections.sort` is a stable merge sort, so items of equal order keep their relative order from the input list. I document that instead of inventing a secondary key such as the id. That way the result is predictable from the input, and the caller stays in control of how ties break.

Here is an example. Take a list of four items whose orders are 3, -1, 0 and 3, in that sequence. Today there is no call that answers anything about this list, so a caller has to loop and sort by hand. Under the new code, `taskbarItems` returns three items: the one with order 0 first, then the two with order 3 in their original sequence. The -1 item is dropped. `nextTaskbarOrder` on the same list returns 4. If the -1 item is then appended to that list, it gets order 4 and, with `update` true, a row update that sets only `taskbarOrder` to 4.

A second example: a list holding one `ItemInfo` with order -1 and a plain `String`. `taskbarItems` returns an empty list and `nextTaskbarOrder` returns 0, so the first item appended to an empty taskbar lands at place 0. A call of `setTaskbarOrder(-7, false)` leaves `getTaskbarOrder()` at -1 and `isInTaskbar()` false, and touches no row.

Nothing existing changes its behaviour. The field keeps its name, its protected visibility and its default of -1, so any subclass that reads or assigns it directly keeps working. None of the existing getters, setters, parcel methods or row-filling methods are touched, so the lines elsewhere that call `getPosition`, `getContainer`, `fillValuesWithPlacement` or `readFromParcel` see the same results. The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The new public methods use names that no existing caller relies on. The one wrinkle is subclasses: a subclass that happens to declare a method with one of these names would now override it, but that seems unlikely given the names chosen.

The setter takes an explicit `update` flag instead of always saving. This keeps callers in control of when the cache writes, and it avoids a database write on every drag step. The helpers are static and take the list as an argument because the taskbar is not one container. It is a view across items whose `container` values differ, so no single item's `getContainerItems()` can answer for the whole taskbar.

A test should pin down four things. First, the default item reports `isInTaskbar()` false and `getTaskbarOrder()` equal to `NOT_IN_TASKBAR`. Second, negative orders normalise to that constant. Third, `taskbarItems` sorts by order, keeps list order on ties, skips non-items and out-of-taskbar items, and returns an empty list for null. Fourth, `nextTaskbarOrder` gives 0 for a list with no taskbar items and max + 1 otherwise. These cases can all use `update` false, so they run on a plain `new ItemInfo()` without needing the cache or `LauncherModel.application`. A separate test with a stub cache could check that `update` true sends exactly one `taskbarOrder` value to `saveItem`.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.belrotor.launcher2.cache.IconCallback;
 import cn.belrotor.launcher2.cache.ItemCache;
@@ -18,7 +20,8 @@
 /**
  * Base of every launcher item: one row of the favorites table. container is -100 for the
  * desktop, -200 for the dock, or the id of the folder that holds the item; position is the cell
- * index on its screen.
+ * index on its screen. taskbarOrder places the item in the taskbar: items with an order of 0 or
+ * more appear there, lowest first, and NOT_IN_TASKBAR (-1) keeps the item out of it.
  */
 public class ItemInfo extends SortableItem implements Parcelable, LaunchableItem {
     protected long id = -1;
@@ -30,7 +33,10 @@
     protected boolean custom;
     protected double clickFrequency = -1;
     protected long addedTime;
-    protected long taskbarOrder = -1;
+    /** taskbarOrder of an item that is not in the taskbar. */
+    public static final long NOT_IN_TASKBAR = -1;
+
+    protected long taskbarOrder = NOT_IN_TASKBAR;
     private String themeIconUri;
     private boolean dirty;
     private int count;
@@ -107,6 +113,50 @@
         values.put("icon", out.toByteArray());
     }
 
+    private static final Comparator<ItemInfo> TASKBAR_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo a, ItemInfo b) {
+            long x = a.getTaskbarOrder();
+            long y = b.getTaskbarOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * The items of the list that are in the taskbar, lowest order first; items of equal order keep
+     * their order in the list. Entries that are not items are skipped, and a null list is empty.
+     */
+    public static ArrayList<ItemInfo> taskbarItems(ArrayList items) {
+        ArrayList<ItemInfo> result = new ArrayList<ItemInfo>();
+        if (items == null) {
+            return result;
+        }
+        for (Object o : items) {
+            if (o instanceof ItemInfo && ((ItemInfo) o).isInTaskbar()) {
+                result.add((ItemInfo) o);
+            }
+        }
+        Collections.sort(result, TASKBAR_ORDER);
+        return result;
+    }
+
+    /**
+     * The order that places an item after every taskbar item of the list: one more than the
+     * highest order there, or 0 when no item of the list is in the taskbar.
+     */
+    public static long nextTaskbarOrder(ArrayList items) {
+        long next = 0;
+        if (items == null) {
+            return next;
+        }
+        for (Object o : items) {
+            if (o instanceof ItemInfo && ((ItemInfo) o).isInTaskbar()) {
+                next = Math.max(next, ((ItemInfo) o).getTaskbarOrder() + 1);
+            }
+        }
+        return next;
+    }
+
     public Bitmap getIconBitmap(LauncherApplication app, ItemCache cache) {
         return null;
     }
@@ -211,6 +261,40 @@
         this.position = position;
     }
 
+    /** The item's place in the taskbar, lowest first; NOT_IN_TASKBAR when it is not there. */
+    public long getTaskbarOrder() {
+        return taskbarOrder;
+    }
+
+    public boolean isInTaskbar() {
+        return taskbarOrder >= 0;
+    }
+
+    /**
+     * A negative order takes the item out of the taskbar. update also stores the order in the
+     * item's row.
+     */
+    public void setTaskbarOrder(long order, boolean update) {
+        taskbarOrder = order < 0 ? NOT_IN_TASKBAR : order;
+        if (update) {
+            ContentValues values = new ContentValues();
+            values.put("taskbarOrder", taskbarOrder);
+            ItemCache.getInstance(LauncherModel.application).saveItem(this, values);
+        }
+    }
+
+    /**
+     * Places the item after every taskbar item of taskbarItems; an item that is already among
+     * them moves to the end.
+     */
+    public void appendToTaskbar(ArrayList taskbarItems, boolean update) {
+        setTaskbarOrder(nextTaskbarOrder(taskbarItems), update);
+    }
+
+    public void removeFromTaskbar(boolean update) {
+        setTaskbarOrder(NOT_IN_TASKBAR, update);
+    }
+
     public Intent getIntent() {
         return intent;
     }
